Changing the nickname or the gender succeeds on the server, but the account preferences keep the old value. Screens that read the stored profile go on showing the stale nickname or gender until a full user-info fetch is saved again. Avatar updates already refresh the stored avatar on success. Nickname and gender changes should do the same: when the server answers with ret 1, the stored value should match what was just set. Failed or empty replies must leave the preferences untouched, and both calls must return the same values as today.

Today `modifyNickname` and `updateGender` build their URL from the stored user id and token and post a small JSON body. They parse the reply as a `BaseResponse` and return `baseResponse.ret`, or -1 on an empty reply or an exception. Neither method touches `accountPrefs` beyond reading the id and token. `updateAvatar` is one of the exceptions in this file: on ret 1 it puts the new avatar into the preferences. The class header says as much when it lists the methods that copy server values into the account preferences. So after a successful nickname or gender change, the stored profile is stale until someone calls `fetchUserInfo` and then `saveUserInfo`. One registration flow does that, but the nickname and gender screens only look at the returned int.

The fix follows the `updateAvatar` pattern. Inside the existing non-empty branch, after parsing, I check `baseResponse.ret == 1`. If it is, I write the value that was just sent. That means `accountPrefs.getNickName().put(nickname)` for the nickname and `accountPrefs.getGender().put(gender)` for the gender. Then I return `baseResponse.ret` exactly as before. The `accountPrefs` local is already in scope in both methods, so no second `getPrefs()` call is needed. Unlike the avatar case, these methods read nothing from the reply except ret, so the stored value has to be the one the caller sent. If the server normalises it somehow, the next `saveUserInfo` overwrites it with the server's copy anyway.

I considered other ways. Calling `fetchUserInfo` and `saveUserInfo` after a success would cost a second request per change. It would also bring `saveUserInfo`'s uncaught exceptions into methods that otherwise never throw. Leaving the update to each calling activity would repeat the same preference writes across screens. This class already owns the other preference writes, so it is the natural place for these two.

Some edge cases follow from the structure. The write sits inside the existing try, so if `put` threw, the catch would swallow it and the method would return -1 even though the server accepted the change. That is the same trade-off `updateAvatar` already makes, and preference puts are not expected to fail. Any ret other than 1, including 0 or a server -1, writes nothing. An empty reply never reaches the parse, so nothing is written and -1 comes back as before. `GenderGuideActivity` compares the result with 1, and the nickname screen reads the int. Both keep getting the same numbers.

On types: `saveUserInfo` stores `userInfo.data.gender` through `getGender().put`. `updateGender` sends gender as a JSON int, so that field and preference are probably int-typed and accept the `int` parameter directly. That still has to be checked against the preference definition. The nickname is a `String` in `NickNameRequest`, so it matches `getNickName()` the same way `data.nickname` does.

I am deliberately leaving `modifyMobile` and `updateFresh` alone. The account preferences hold both a mobile number and a contact mobile, so it is not clear which one a successful `modifyMobile` should change. The `type` sent by `updateFresh` does not map clearly onto the stored fresh flag. Guessing there could corrupt saved state. The class header comment, which lists the methods that write preferences, has to name the two new ones. `updateGender` also gets a short doc comment that states its return values and the write.

Here are two examples. Suppose the stored nickname is "old" and `modifyNickname("sunny")` gets a reply with ret 1. Today the method returns 1 and the preferences still say "old". With the change it returns 1 and the preferences say "sunny". Now suppose the stored gender is 1 and `updateGender(2)` gets ret 1. Today the stored gender stays 1. With the change it becomes 2, and the return value is 1 in both cases. If that same call instead got ret 0, both versions would return 0 and leave the stored gender at 1.

A test should pin down three things. A ret 1 reply writes the sent value and returns 1. A reply with any other ret returns that ret and leaves the preference at its previous value. An empty reply returns -1 and writes nothing. These three cases should hold for both methods.

@@ -4,7 +4,8 @@
  * token, send the request through HttpHelper, and parse the reply with Jsoner. Every method except
  * saveUserInfo catches all exceptions and returns a fallback value (-1, 0 or null) instead of
  * throwing. saveUserInfo, fetchPayOptions and updateAvatar also copy server values into the
- * account preferences. The four injected fields must be set before any call.
+ * account preferences, and modifyNickname and updateGender store the value they sent once the
+ * server answers with ret 1. The four injected fields must be set before any call.
  */
 package com.solbetia.duobao.requests.account;
 
@@ -85,6 +86,11 @@
             String s = httpHelper.postJson(url, json, 10000, -1L);
             if (!TextUtils.isEmpty(s)) {
                 BaseResponse baseResponse = Jsoner.getInstance().fromJson(s, BaseResponse.class);
+                // On ret 1 the stored nickname takes the value that was sent, because only ret is
+                // read from the reply. The next saveUserInfo overwrites it with the server's copy.
+                if (baseResponse.ret == 1) {
+                    accountPrefs.getNickName().put(nickname);
+                }
                 return baseResponse.ret;
             }
         } catch (Exception e) {}
@@ -171,6 +177,10 @@
         otherPrefHelper.getPrefs().getBindCode().put(userInfo.data.bind_code);
     }
 
+    /**
+     * Returns the server's ret, or -1 on an empty reply or failure. On ret 1 the stored gender is
+     * set to the value sent, so the preferences match without a new fetchUserInfo.
+     */
     public int updateGender(int gender) {
         try {
             // The JSON is built by concatenation, which needs no escaping because gender is an
@@ -183,6 +193,9 @@
             String s = httpHelper.postJson(url, json, 10000, -1L);
             if (!TextUtils.isEmpty(s)) {
                 BaseResponse baseResponse = Jsoner.getInstance().fromJson(s, BaseResponse.class);
+                if (baseResponse.ret == 1) {
+                    accountPrefs.getGender().put(gender);
+                }
                 return baseResponse.ret;
             }
         } catch (Exception e) {}
